A folder group has a single state, which is both what callers see and what gets saved. Opening a folder for a moment, say to reveal one of its members, means overwriting the user's own choice. Anything serialized or copied in the meantime carries the passing state, and the caller must remember the old one to restore it.

Let a group show a state temporarily, then drop it or keep it for good. Saving and copying must go on using the user's state, and listeners should hear when the visible state changes. Groups never shown temporarily must behave as today, with the stored format unchanged.

The class keeps one field, _state, and everything goes through it. getState returns it, isExpanded compares it with EXPANDED, getParameters hands it to setValue under ParamState, and copy takes it from the other group through getState. That is fine as long as every change is one the user means to last. It stops being fine when a caller wants a folder open only for a while, because the only way to do that is setState, and setState replaces the very value that is stored.

Take a group whose state is some value other than EXPANDED; call it S. To reveal a member, a caller runs setState(EXPANDED). From then on getState gives EXPANDED and isExpanded gives true, which is wanted. But getParameters now passes EXPANDED to setValue, so a save at that moment records a choice that the user never made. S exists nowhere in the group any more, so unless the caller has put it aside, it cannot come back.

I want two values: the stored state, which stays in _state, and an optional temporary one that covers it. getState and isExpanded answer with the temporary value while there is one, and with _state otherwise. In the same example, setTemporaryState(EXPANDED) makes getState give EXPANDED and isExpanded give true, while getParameters still passes S. After clearTemporaryState, getState gives S again, with no bookkeeping by the caller.

The obvious alternative is to leave getState on the stored value and add a second getter for the visible one. I reject it because whatever draws folders today probably asks getState or isExpanded, and each such place would have to learn the new getter before a temporary state had any effect. The places that need the stored value are few and sit in this class: writing and copying. Another option is a remembered previous value that is put back later, with _state itself overwritten. That looks smaller, but a save in between would still write the passing state, which is the actual problem.

setState needs a clear rule. Callers may rely on getState returning what they have just set, and a temporary value left in place would break that. So setState stores the value and ends the temporary state. It also matches intent: if the user changes a folder while it is being revealed, that is a real choice and should win. setState sends no notification in its present body, and I leave it so, since its callers probably take care of that themselves and a second signal could surprise them.

The temporary operations are new, so I can pick their notification rule freely. setTemporaryState compares getState before and after and calls notifyListeners only when the result differs. Covering S with EXPANDED notifies once, and clearing it notifies once more. Covering a stored EXPANDED with EXPANDED notifies neither time, although hasTemporaryState is true in between. Passing null uncovers the stored state, and clearTemporaryState is just that call with a name. A second temporary value replaces the first, and clearing goes straight back to _state; I see no need for a stack. Group passes itself as the notifier when it creates its ParametersGroup, so these signals should arrive where those from copy do. Whether that receiver also marks something as modified still has to be checked.

keepTemporaryState covers the case where the passing state turns out to be what the user wants. It hands the temporary value to setState, so the value becomes the stored one and the cover goes away. The visible state is the same before and after, and like setState it sends nothing. Without a temporary state it does nothing, which matters: handing null to setState would wipe the stored value.

copy currently reads pGroup.getState(), and with the new meaning of getState that would leak a temporary state into another group as a stored one. It has to read pGroup._state instead, which is allowed within the same class. On the receiving side I go through setState, so a temporary value there ends and the group shows what it has just received, as it does now. The null check before it and the optional notification after it stay as they are.

Loading has the same concern. When version 1 text is read into _state, an old temporary value would hide it, so that branch clears the cover, and initializeDefault goes through setState for the same reason. A version that matches no case keeps _state as the comment there says, and I leave the temporary value alone too. The text format does not change: setValue gets the same key, the same default and the stored state. For a group that never has a temporary state, hasTemporaryState is false, getState returns _state, and a null state still makes isExpanded false.

A test should pin down the separation first: with S stored and EXPANDED shown, getParameters must equal its own result from before the cover, for the same arguments, and copy into another group must give S there. Then it should check that clearing restores S, that keeping makes EXPANDED the stored value, that setState ends the cover, and that notifications arrive only when getState changes. The new methods are on the class and not on IParametersGroup, so a caller holding only the interface can see a temporary state but not start one. Extending the interface can wait until such a caller exists.

@@ -4,7 +4,8 @@
  * create factories call the private constructor; they pass a fresh object, the notifier and the
  * serialized text to build. getParameters writes the state, and initialize reads it back for
  * version 1 only. copy takes the state from another group and, in its short form, notifies
- * listeners.
+ * listeners. A temporary state can cover the stored one: getState and isExpanded then answer with
+ * the temporary state, while getParameters and copy go on using the stored one.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -32,17 +33,55 @@
         return build(parameters, informer, serializedValue);
     }
 
+    // The stored state: the one that is serialized and copied.
     private Common.EFolderState _state;
+    // Covers _state while it is set; null when no temporary state is in force.
+    private Common.EFolderState _temporaryState;
 
+    /**
+     * Gives the temporary state while one is in force, otherwise the stored state.
+     */
     @Override
-    public Common.EFolderState getState() { return _state; }
+    public Common.EFolderState getState() { return hasTemporaryState() ? _temporaryState : _state; }
+    /**
+     * Sets the stored state and ends any temporary one, so getState gives the new value at once.
+     */
     @Override
-    public void setState(Common.EFolderState value) { _state = value; }
+    public void setState(Common.EFolderState value) {
+        _state = value;
+        _temporaryState = null;
+    }
+
+    public boolean hasTemporaryState() { return _temporaryState != null; }
+
+    /**
+     * Covers the stored state without changing it. A second call replaces the first, and null
+     * uncovers the stored state. Listeners are notified only if the result of getState changes.
+     */
+    public void setTemporaryState(Common.EFolderState value) {
+        Common.EFolderState previous = getState();
+        _temporaryState = value;
+        if (getState() != previous) notifyListeners();
+    }
+
+    /**
+     * Goes back to the stored state.
+     */
+    public void clearTemporaryState() { setTemporaryState(null); }
+
+    /**
+     * Makes the temporary state the stored one. Like setState, it does not notify listeners.
+     */
+    public void keepTemporaryState() {
+        // Without a temporary state there is nothing to keep, and _state must not become null.
+        if (!hasTemporaryState()) return;
+        setState(_temporaryState);
+    }
 
     /**
      * A null state gives false, since only EXPANDED matches.
      */
-    public boolean isExpanded() { return _state == Common.EFolderState.EXPANDED; }
+    public boolean isExpanded() { return getState() == Common.EFolderState.EXPANDED; }
 
     @Override
     protected ParametersParser getParser() { return _parser; }
@@ -53,6 +92,7 @@
         provideCompatibility(pairs, generation, compatibility);
         // EXPANDED goes in as the fourth argument, the same value that initializeDefault sets and
         // that readValue receives as its default.
+        // The stored state is written even while a temporary one covers it.
         setValue(pairs, ParamState, _state, Common.EFolderState.EXPANDED);
         return ParametersParser.generateString(getProtocol(), pairs, generation);
     }
@@ -70,12 +110,14 @@
         switch (version) {
             case 1:
                 _state = readValue(pairs, ParamState, Common.EFolderState.EXPANDED, Common.EFolderState.class);
+                // An earlier temporary state must not hide what has just been read.
+                _temporaryState = null;
                 break;
         }
     }
 
     @Override
-    protected void initializeDefault() { _state = Common.EFolderState.EXPANDED; }
+    protected void initializeDefault() { setState(Common.EFolderState.EXPANDED); }
 
     /**
      * The short form passes true and so notifies listeners, unlike the short form of
@@ -85,7 +127,9 @@
     void copy(ParametersGroup pGroup, boolean pNotify) {
         // A null source changes nothing and sends no notification.
         if (pGroup == null) return;
-        _state = pGroup.getState();
+        // Takes the stored state of the source, not a temporary one that covers it. A temporary
+        // state of this group ends here.
+        setState(pGroup._state);
         if (pNotify) notifyListeners();
     }
 
